The info screen wires up its three social links (Twitter, Google+, Facebook) with three near-identical click listeners. Each is an inline anonymous class that repeats the same title check, the same URI parsing and the same view intent, differing only in the expected title and the page address. onCreate likewise repeats the same find-then-attach pair for every key. Adding or changing a link means copying a dozen lines and hoping nothing drifts between the copies. The listeners and their wiring should each be written once, with every link reduced to its title and address. Click behaviour and return values must stay exactly as they are today.

Today the activity declares three listener fields, twitterClick, gplusClick and facebookClick. Each is an anonymous Preference.OnPreferenceClickListener with the same body. It compares pref.getTitle() with a literal title, and on a match it parses a literal address into a Uri and starts an ACTION_VIEW intent. Each then returns false. Only two strings separate the copies: the title ("Twitter", "Google+", "Facebook") and the address. The comment about returning false sits in only one of the three, although it applies equally to all.

This repetition is the weakness. Adding a fourth link means copying the whole block again. A fix to one copy, such as how the title is compared or how the intent is built, has to be repeated by hand in the others. Nothing in the language checks that the copies stay in step. The explanatory comments are also spread unevenly, so a reader cannot tell whether the three listeners are meant to behave identically.

onCreate shows the same pattern on a smaller scale. It calls findPreference with a key, stores the result in a local variable that is used once, and calls setOnPreferenceClickListener on it. This happens four times, for "twit", "face", "email" and "gplus". The locals carry no information beyond the key, so the four pairs read as eight lines of ceremony.

My plan is a small private method, linkClick(title, url), that returns a new listener with the shared body. The three fields become one-line initialisers that pass their title and address. The anonymous class inside linkClick captures the two final parameters and uses them where the literals stood. It still calls the activity's startActivity through the enclosing instance, exactly as the inline classes do. The comment about returning false moves into this single body, and the Javadoc that described only the Twitter listener becomes the Javadoc of the factory, stated in terms of its parameters.

I keep the fields instead of calling linkClick directly inside onCreate. That keeps the field names twitterClick, gplusClick and facebookClick in place. Nothing outside the class can see them, since they are private, but keeping them means onCreate still attaches a named listener per key and reads the same as before. Calling an instance method from a field initialiser is legal here. linkClick touches no fields, and the listener it returns only calls startActivity later, when a click arrives, long after construction has finished.

I considered a single shared listener that switches on the title or the key and looks up the address in a map. That would also remove the duplication. But it folds three independent behaviours into one branching method, and it adds a lookup structure the file has no other use for. The factory keeps each link declared next to its own title, which is closer to how the file is laid out now.

The email listener stays out of this consolidation. It does something different: it looks up the package version, builds an ACTION_SEND intent with extras and a type, and wraps it in a chooser. Forcing it through the same factory would need options that only it uses. It keeps its own class and its own versionName handling unchanged.

For the wiring, a second private helper, bindClick(key, listener), calls findPreference(key) and sets the listener on the result. onCreate then becomes four calls in the same order as before: twit, face, email, gplus. The result of findPreference is still used without a null check, as today. A missing key still fails with a NullPointerException at the same point in onCreate, so I move the comment that warns about this to sit with the helper and keep its wording accurate. Adding a null guard would change behaviour and is not what this cleanup is for.

Some details must carry over exactly. pref.getTitle() returns a CharSequence, and the present code calls equals on it with a String argument. The new code does the same with the String parameter, so the comparison semantics are identical. For a plain String title this is content equality. For any other CharSequence implementation it is whatever that class's equals does, just as now. Uri.parse still runs at click time, not when the listener is built, so construction does no extra work and no parsing happens for links that are never clicked. Every listener still returns false in all cases.

Take a Google+ click as an example. Today the preference titled "Google+" reaches gplusClick, the comparison with "Google+" is true, the gplus address is parsed and a view intent starts, and false is returned. Afterwards the same preference reaches the listener built by linkClick("Google+", …). The comparison with the captured title "Google+" is true, the same address is parsed, the same intent starts, and false is returned. If a translated build gave that preference the title "Google Plus", both versions would compare unequal, start nothing and return false. The behaviour matches case for case.

The listeners are mapped to preferences by their fields, and bindClick receives the same field for each key that onCreate passes today. "twit" still gets the Twitter listener, "face" the Facebook one, "email" the email one and "gplus" the Google+ one. Mixing these up would be the most likely mistake here, so the order of the four bindClick calls mirrors the original pairs line for line.

A test should pin down a few things. Clicking each of the three link preferences with its exact title starts one ACTION_VIEW intent whose data is that link's address. A mismatched title starts nothing. Every click returns false. The email preference still opens a chooser with the same subject prefix. onCreate should also still attach a listener to all four keys, which can be checked through getOnPreferenceClickListener on each preference after the activity is created.

@@ -15,44 +15,30 @@
 import android.preference.PreferenceActivity;
 
 public class Info extends PreferenceActivity {
+    private final Preference.OnPreferenceClickListener twitterClick = linkClick("Twitter", "http://mobile.twitter.com/sampleuser");
+
+    private final Preference.OnPreferenceClickListener gplusClick = linkClick("Google+", "http://gplus.to/iCorps");
+
+    private final Preference.OnPreferenceClickListener facebookClick = linkClick("Facebook", "http://m.facebook.com/sampleuser");
+
     /**
-     * Opens a web profile through an ACTION_VIEW intent, only when the clicked title is exactly
-     * "Twitter".
+     * Builds a listener that opens the given web page through an ACTION_VIEW intent, only when the
+     * clicked preference's title is exactly the given title.
      */
-    private final Preference.OnPreferenceClickListener twitterClick = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference pref) {
-            if (pref.getTitle().equals("Twitter")) {
-                final Uri uri = Uri.parse("http://mobile.twitter.com/sampleuser");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    private Preference.OnPreferenceClickListener linkClick(final String title, final String url) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference pref) {
+                if (pref.getTitle().equals(title)) {
+                    final Uri uri = Uri.parse(url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                // Returning false reports the click as not handled, so the preference's default
+                // click handling still runs.
+                return false;
             }
-            // Returning false reports the click as not handled, so the preference's default click
-            // handling still runs.
-            return false;
-        }
-    };
-
-    private final Preference.OnPreferenceClickListener gplusClick = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference pref) {
-            if (pref.getTitle().equals("Google+")) {
-                final Uri uri = Uri.parse("http://gplus.to/iCorps");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-            return false;
-        }
-    };
-
-    private final Preference.OnPreferenceClickListener facebookClick = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference pref) {
-            if (pref.getTitle().equals("Facebook")) {
-                final Uri uri = Uri.parse("http://m.facebook.com/sampleuser");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-            return false;
-        }
-    };
+        };
+    }
 
     /**
      * Set on each email click; if the package lookup has never succeeded it stays null, and the
@@ -94,20 +80,20 @@
         addPreferencesFromResource(R.xml.info);
 
 
-        // Each key must exist in R.xml.info, because the result of findPreference is used without
-        // a null check.
-        final Preference twitterPref = findPreference("twit");
-        twitterPref.setOnPreferenceClickListener(twitterClick);
+        bindClick("twit", twitterClick);
+        bindClick("face", facebookClick);
+        bindClick("email", emailClick);
+        bindClick("gplus", gplusClick);
 
-        final Preference facebookPref = findPreference("face");
-        facebookPref.setOnPreferenceClickListener(facebookClick);
+    }
 
-        final Preference emailPref = findPreference("email");
-        emailPref.setOnPreferenceClickListener(emailClick);
-
-        final Preference gplusPref = findPreference("gplus");
-        gplusPref.setOnPreferenceClickListener(gplusClick);
-
+    /**
+     * Attaches the listener to the preference with the given key. Each key must exist in
+     * R.xml.info, because the result of findPreference is used without a null check.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindClick(final String key, final Preference.OnPreferenceClickListener listener) {
+        findPreference(key).setOnPreferenceClickListener(listener);
     }
 
     /**
